The tile selection animation handles interruptions badly. A tile that loses its selection while still growing carries on to full size and only then shrinks, as though it were still selected. A tile whose animation is stopped early by RecyclerView stays stuck at whatever size it had reached. RecyclerView is also never told when the last of these tile animations is over.

A deselected tile should start shrinking at once from its current size, without a jump. A tile stopped early should be back at normal size. Anyone waiting for all item animations to finish should hear about it. Uninterrupted animations should look as they do today.

The trouble starts at the top of animateTileScale. When the tile is not selected, the method reports the change finished and returns before it looks in the animators map. If a set is already playing for that holder, nothing touches it, so the growth runs to 1.1 and the shrink follows. The user has moved on, yet the tile they left keeps swelling.

A concrete case shows the size of it. The scale-up lasts 200 ms with an accelerate factor of 2, which raises the time fraction to the fourth power. At 160 ms the fraction is 0.8, its fourth power is about 0.41, and the scale is about 1.041. If the tile is deselected there, the present code still grows it for 40 ms to 1.1 and then shrinks it for 100 ms. I want it to go from about 1.041 straight down to 1 in the 100 ms of a scale-down.

The second gap is in endAnimation and endAnimations. Both only cancel the set, and cancelling leaves the animated values where they are. Stopped at the same 160 ms, the tile stays at about 1.041 although it has been reported finished. If that view is later reused for another episode, it probably carries the odd size with it, since an unselected tile's scale is deliberately left alone here.

The third gap is in the end listener. It reports the single holder finished and then removes the entry, but never announces that all animations are done. The class makes isRunning true for its own sets, so a caller that asks to be notified when the animator goes idle can be queued behind one of them. The base class knows nothing of these sets and cannot make that announcement when one ends normally. The order matters too: the holder is reported while its entry is still in the map, so anything that reacts to the report sees the animator as busy.

For a change that arrives mid-animation, the present code cancels the set, builds another, and seeks it to the old phase and play time. When the tile is still selected, all that work aims at a picture identical to letting the old set continue. So I let it continue. This removes the seeking, and with it any reliance on how a child animator's play time set before the start is treated once an AnimatorSet takes over.

The finished reports have to stay balanced, because each change accepted by returning true is owed one. Today the cancel reports the old change immediately and the new set reports the new one at its end: one report now, one later. If the running set is kept, I report once immediately for the arriving change, and the set still reports once when it ends. The count and the timing come out the same.

A tile that is already shrinking is treated likewise, whether it is selected or not. The existing rule is that it never grows again mid-shrink, and I keep that rule. Forty milliseconds into the scale-down, today's code aims to resume with 60 ms left; the new code simply leaves those 60 ms to play. The same applies when a tile is reselected during the shrink that followed a deselection.

That leaves one case which needs a new set: deselected while the scale-up is running. I read the tile's current scale and use it as the start of a scale-down-only set. Reversing the scale-up animator was the alternative, but the scale-down inside the same set would still be waiting its turn, and the reverse would use the accelerate curve instead of the usual ease-out. I keep the full 100 ms whatever the starting size, because a duration proportional to the distance adds a rule for very little visible gain.

Swapping sets needs care now that going idle is announced. If the old set were cancelled first, its listener would empty the map and tell everyone the animations were over, just before another one began. So the new entry goes into the map first, then the old set is cancelled, then the new one starts. For that to work the listener must remove an entry only if it is its own; otherwise the old set would throw out its successor. Registering before start also means that a set ending inside start would still clear its entry, whereas today the entry would be put in afterwards and never leave.

In the listener I remove the entry first, report the holder second, and check isRunning last. The check comes after the report because the report may itself set something else going. If the base class still has moves or removals in progress, isRunning stays true and nothing is announced too early.

For early stops, the holder keeps the tile view in place of the scale-down animator, which nothing reads once seeking is gone. Settling sets both scales to normal and then cancels, so the tile already has its resting size when the listener reports it. I do not put the reset in the listener, because the deselection swap also cancels, and there the current size has to survive. Calling end on the set would probably reach the same scale, but it would play through a scale-down that may never have started, and writing the value directly is easier to trust.

In endAnimations the base call moves after the loop over the scale sets. The base implementation finishes by announcing that all animations are done, which is wrong while these sets are still registered. With the sets settled first, the last one to go may announce idleness itself, and a later announcement from the base class finds no waiting listeners left. The backward walk stays, since each cancel still removes its own entry.

Some things deliberately stay put. A fresh selection still runs from 1 to 1.1 in 200 ms and back in 100 ms with the same curves. An unselected tile with no set running is still reported at once with its scale untouched. AbstractPageView and SeriesListView each create the animator with the no-argument constructor, and that keeps working as it is.

Tests should pin down the interruptions. Deselecting at 160 ms should give a scale that never rises above about 1.041 and reaches 1 in about 100 ms more, with two finished reports in total for the two changes. A repeated change on a selected tile should leave the same set playing and produce one immediate report. Ending the animation early should leave both scales at exactly 1. A listener waiting for idleness should fire once, after the last set, and not during the deselection swap.

@@ -2,9 +2,10 @@
  * Scales a selected episode tile up to 1.1 and back to 1 whenever RecyclerView reports a change
  * for its item, in place of the default change animation. animateTileScale builds one AnimatorSet
  * per view holder and records it in animators until it ends. Because the base class doesn't track
- * these sets, isRunning, endAnimation and endAnimations use that map to see and cancel them. A
- * change that arrives mid-animation is retargeted: the old set is cancelled, and a new one resumes
- * from the same phase and elapsed time instead of restarting.
+ * these sets, isRunning, endAnimation and endAnimations use that map to see and stop them, and a
+ * stopped tile is put back to its normal size. A change that arrives mid-animation lets the set
+ * play on, unless the tile was deselected while growing: then a new set shrinks it from the size
+ * it has reached. Listeners waiting for all animations are told once the last set is done.
  */
 package com.welravel.skykids.widget.animator;
 
@@ -27,6 +28,12 @@
 
 public class TileSelectionAnimator extends DefaultItemAnimator {
     /**
+     * Scale of a tile at rest, and at the peak of the selection animation.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.1f;
+
+    /**
      * Reused by every animator built here. A factor of 2 makes the ease-in of the scale-up, and
      * the ease-out of the scale-down, stronger than the default factor of 1.
      */
@@ -40,20 +47,34 @@
     private final ArrayMap<RecyclerView.ViewHolder, AnimatorHolder> animators;
 
     /**
-     * Keeps a running set together with its two phases, so a later change can read which phase is
-     * playing and its play time. scaleUp is null when the set was built from the scale-down phase
-     * alone.
+     * Keeps a running set together with its scale-up phase and the tile it scales, so a later
+     * change can tell whether the tile is still growing, and an early stop can restore its size.
+     * scaleUp is null when the set was built from the scale-down phase alone.
      */
     private static class AnimatorHolder {
 
         final Animator animatorSet;
         final ValueAnimator scaleUp;
-        final ValueAnimator scaleDown;
-
-        AnimatorHolder(Animator animatorSet, ValueAnimator scaleUpAnimator, ValueAnimator scaleDownAnimator) {
+        final View tileViewGroup;
+
+        AnimatorHolder(Animator animatorSet, ValueAnimator scaleUpAnimator, View tileViewGroup) {
             this.animatorSet = animatorSet;
             this.scaleUp = scaleUpAnimator;
-            this.scaleDown = scaleDownAnimator;
+            this.tileViewGroup = tileViewGroup;
+        }
+
+        boolean isScalingUp() {
+            return scaleUp != null && scaleUp.isRunning();
+        }
+
+        /**
+         * Stops the set for good. Cancelling leaves the scale where it is, so the normal size is
+         * restored first, before the end listener reports the tile as finished.
+         */
+        void settle() {
+            tileViewGroup.setScaleX(NORMAL_SCALE);
+            tileViewGroup.setScaleY(NORMAL_SCALE);
+            animatorSet.cancel();
         }
     }
 
@@ -80,72 +101,51 @@
     }
 
     private void animateTileScale(EpisodeViewHolder viewHolder) {
-        // An unselected tile is reported finished at once, and its current scale is left as it is.
-        if (!viewHolder.tileViewGroup.isSelected()) {
+        final View tileViewGroup = viewHolder.tileViewGroup;
+        final boolean selected = tileViewGroup.isSelected();
+        final AnimatorHolder running = animators.get(viewHolder);
+
+        // An unselected tile with no set running is reported finished at once, and its current
+        // scale is left as it is.
+        if (running == null && !selected) {
             dispatchAnimationFinished(viewHolder);
             return;
         }
 
-        // playTime stays 0 for a fresh animation. When a set is already running, it becomes the
-        // elapsed time of whichever phase is playing.
-        long playTime = 0;
-        final boolean scaleUpRunning;
-        AnimatorHolder animatorHolder = animators.get(viewHolder);
-
-        if (animatorHolder != null) {
-            // scaleUp is null in a set built from the scale-down phase alone, so that case counts
-            // as scale-down running.
-            scaleUpRunning = animatorHolder.scaleUp != null && animatorHolder.scaleUp.isRunning();
-            if (scaleUpRunning) {
-                playTime = animatorHolder.scaleUp.getCurrentPlayTime();
-            } else {
-                playTime = animatorHolder.scaleDown.getCurrentPlayTime();
-            }
-
-            // Cancelling the old set runs its end listener, which dispatches finished and removes
-            // the old map entry. The new entry is put only after the new set starts, so that
-            // listener cannot remove it.
-            animatorHolder.animatorSet.cancel();
-        } else {
-            scaleUpRunning = false;
+        // The running set plays on when the tile is still selected or already shrinking, so the
+        // tile never grows again mid-shrink. Every change is owed one finished report: this one
+        // gets it now, and the set reports the change that started it when it ends.
+        if (running != null && (selected || !running.isScalingUp())) {
+            dispatchAnimationFinished(viewHolder);
+            return;
         }
 
         ValueAnimator scaleUp = null;
-        // The scale-up phase is rebuilt only for a fresh animation or when the old set was still
-        // scaling up. If the old set had reached scale-down, the new set plays scale-down only, so
-        // the tile never grows again mid-shrink.
-        if (animatorHolder == null || scaleUpRunning) {
-            scaleUp = ValueAnimator.ofFloat(1, 1.1f);
+        // Only a fresh animation grows the tile. A set still running at this point means the tile
+        // was deselected while growing, so its replacement plays scale-down only.
+        if (running == null) {
+            scaleUp = ValueAnimator.ofFloat(NORMAL_SCALE, SELECTED_SCALE);
             scaleUp.setInterpolator(accelerateInterpolator);
             scaleUp.setDuration(200);
-            final View tileViewGroup = viewHolder.tileViewGroup;
             scaleUp.addUpdateListener((valueAnimator) -> {
                 float scaleFactor = (Float) valueAnimator.getAnimatedValue();
                 tileViewGroup.setScaleX(scaleFactor);
                 tileViewGroup.setScaleY(scaleFactor);
             });
-
-            // Resumes at the old elapsed time. If the old scale-up had played 120 ms of its 200
-            // ms, the new one jumps to 120 ms, leaving 80 ms of growth before the 100 ms
-            // scale-down.
-            if (animatorHolder != null) scaleUp.setCurrentPlayTime(playTime);
-        }
-
-        ValueAnimator scaleDown = ValueAnimator.ofFloat(1.1f, 1);
+        }
+
+        // Shrinks from the peak after a full scale-up, or from the size already reached when
+        // replacing a running set, so the tile does not jump.
+        final float startScale = running == null ? SELECTED_SCALE : tileViewGroup.getScaleX();
+        ValueAnimator scaleDown = ValueAnimator.ofFloat(startScale, NORMAL_SCALE);
         scaleDown.setInterpolator(decelerateInterpolator);
         scaleDown.setDuration(100);
-
-        final View tileViewGroup = viewHolder.tileViewGroup;
         scaleDown.addUpdateListener((valueAnimator) -> {
             float scaleFactor = (Float) valueAnimator.getAnimatedValue();
             tileViewGroup.setScaleX(scaleFactor);
             tileViewGroup.setScaleY(scaleFactor);
         });
 
-        // Seeks only when the old set was already in scale-down; for example, 40 ms in leaves 60
-        // ms of shrinking. Otherwise scale-down starts from 1.1 once scale-up ends.
-        if (animatorHolder != null && !scaleUpRunning) scaleDown.setCurrentPlayTime(playTime);
-
         AnimatorSet animatorSet = new AnimatorSet();
         if (scaleUp != null) {
             animatorSet.playSequentially(scaleUp, scaleDown);
@@ -153,19 +153,31 @@
             animatorSet.play(scaleDown);
         }
 
-        // Fires on a normal end and on cancel, so in both cases RecyclerView is told the change
-        // finished and the map entry is dropped.
+        final AnimatorHolder animatorHolder = new AnimatorHolder(animatorSet, scaleUp, tileViewGroup);
+
+        // Fires on a normal end and on cancel. The map entry is dropped before RecyclerView is told
+        // the change finished, so isRunning is already up to date by then. A replaced set leaves
+        // the entry of its successor alone.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animators.get(viewHolder) == animatorHolder) {
+                    animators.remove(viewHolder);
+                }
                 dispatchAnimationFinished(viewHolder);
-                animators.remove(viewHolder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
+
+        // The new entry is in place before the old set is cancelled, so the map is never empty in
+        // between and the old set's listener does not announce that all animations are over.
+        animators.put(viewHolder, animatorHolder);
+        if (running != null) {
+            running.animatorSet.cancel();
+        }
         animatorSet.start();
-
-        animatorHolder = new AnimatorHolder(animatorSet, scaleUp, scaleDown);
-        animators.put(viewHolder, animatorHolder);
     }
 
     /**
@@ -186,7 +198,7 @@
             for (int i = animators.size() - 1; i >= 0; i--) {
                 if (viewHolder == animators.keyAt(i)) {
                     AnimatorHolder animatorHolder = animators.valueAt(i);
-                    animatorHolder.animatorSet.cancel();
+                    animatorHolder.settle();
                 }
             }
         }
@@ -201,18 +213,20 @@
 
     @Override
     public void endAnimations() {
-        super.endAnimations();
-
+        // The scale sets go first, because the base class ends by announcing that all animations
+        // are finished, which must not happen while a set is still registered.
         if (!animators.isEmpty()) {
-            // Cancels every registered set. Each cancel removes its own entry through the end
+            // Settles every registered set. Each cancel removes its own entry through the end
             // listener, which is why the loop walks backwards.
             for (int i = animators.size() - 1; i >= 0; i--) {
                 AnimatorHolder animatorHolder = animators.valueAt(i);
                 if (animatorHolder != null) {
-                    animatorHolder.animatorSet.cancel();
+                    animatorHolder.settle();
                 }
             }
         }
+
+        super.endAnimations();
     }
 
 }
